A parsed game's tags can be written but not always read back. The Result and the two Dambo line tags have setters and no getters. Tags stored under their own key, such as the FEN tag the parser keeps, cannot be read at all. Callers also cannot tell a missing tag from one whose value is empty. All of these should be readable in the same way as the existing named getters.

Every tag lives in one map, `tags`. Reading goes through the package-private `get`, which turns a missing key or a stored null into the empty string. Only some tags have public getters: Black, Date, Event, Round, Site, White and the two clocks. `setResult`, `setDamboTopLine` and `setDamboBottomLine` only write. `setTag` writes under any key, and the parser uses it for the FEN tag. As far as I know, nothing outside the package can read the FEN value back. So a display or export routine built on this class can show the players and the clocks but not the outcome or the starting FEN.

The smallest fix that matches the class is to give each write-only named tag a getter built like its neighbours, each returning `get` with the same fixed key. For keys that have no named accessor, I add one public getter that takes the tag name and also delegates to `get`, so it follows the same non-null convention. I prefer this to exposing the map itself. `getMoves` already returns a live list, and handing out `tags` the same way would let callers put entries that bypass the setters. It would also make the clone contract harder to reason about. A read-only lookup by name gives callers what they need and nothing more.

Because `get` hides whether a tag exists, I also add a check that says whether the tag holds a value. It tests `tags.get(tag) != null`, not `containsKey`. That way a key stored as null counts as absent, consistent with `get` treating it as empty. A caller can then tell an empty Result from a game with no Result tag, which matters when writing the game back out.

Two examples. Say the parser has called `setTag("FEN", "W:W31,32:B1,2")` and never set a Result. Today there is no way to read either value. With the new accessors, `getTag("FEN")` returns "W:W31,32:B1,2", `getResult()` returns "", and `hasTag("Result")` is false. After `setResult("2-0")`, `getResult()` returns "2-0" and `hasTag("Result")` is true. `setResult("")` makes `getResult()` return "" but `hasTag("Result")` true. The named getters are just fixed-key shortcuts, so `getTag("Black")` returns exactly what `getBlack()` does.

The existing setters, getters and `get` stay as they are, so the parser and the other callers are unaffected. The comment on `get`, that every named getter returns a non-null value, stays true and now covers the new getters as well. A test should parse a game with a Result and a FEN tag and assert both read back. It should also check that a game without a Result gives "" from `getResult` and false from `hasTag`. Finally, it should set a tag to null with `setTag` and confirm it reads as "" and is reported absent.

@@ -105,6 +105,9 @@
     public void setEvent(String value) {
         tags.put("Event", value);
     }
+    public String getResult() {
+        return get("Result");
+    }
     public void setResult(String value) {
         tags.put("Result", value);
     }
@@ -138,10 +141,32 @@
     public void setBlackClock(String value) {
         tags.put("BlackClock", value);
     }
+    public String getDamboTopLine() {
+        return get("DamboTopLine");
+    }
     public void setDamboTopLine(String value) {
         tags.put("DamboTopLine", value);
+    }
+    public String getDamboBottomLine() {
+        return get("DamboBottomLine");
     }
     public void setDamboBottomLine(String value) {
         tags.put("DamboBottomLine", value);
     }
+
+    /**
+     * Returns the value of any tag, including ones stored through setTag such as FEN, or the
+     * empty string when the tag is missing or was stored as null.
+     */
+    public String getTag(String tag) {
+        return get(tag);
+    }
+
+    /**
+     * Tells whether the tag holds a value, so a caller can tell a missing tag from one whose
+     * value is the empty string. A tag stored as null counts as missing.
+     */
+    public boolean hasTag(String tag) {
+        return tags.get(tag) != null;
+    }
 }
